Sound in the teaser grid only stops when the fragment is told it is no longer visible to the user. Pressing home, switching apps or hiding the fragment with a transaction leaves a sound that was started still playing. The list and adapter outlive the view, but nothing detaches the old RecyclerView or frees the ad when the view goes away. The list is also cleared and refilled each time the grid is set up.

The fragment should fill its nine items once. Sounds should stop whenever the grid leaves the user's sight. A destroyed view should not stay reachable.

Today the grid is set up in onActivityCreated. That method clears the fragment-lifetime whistles list and adds the nine WhistleItem entries again. It then looks up the RecyclerView through findCachedViewById, attaches the long-lived "teaser" adapter, sets a three-column GridLayoutManager, calls adapter.setNewData(whistles) and loads the ad. Sound is stopped in exactly one place: setUserVisibleHint calls adapter.clearSounds() when isVisibleToUser is false. onDestroyView only calls super and clearViewCache.

The first weakness is about when sound stops. setUserVisibleHint is a paging signal. It is not called when the whole activity goes to the background, and it is not called when a fragment is hidden with a show/hide transaction. MainActivity adds this fragment to a fragments list, probably for a pager or for such transactions. Say the user taps the cat item and then presses home. The fragment pauses, but no visibility hint arrives, so the adapter is never told to stop. The cat sound keeps playing over whatever the user switched to. The same happens if the container hides the fragment with a transaction.

The second weakness is about the view's lifetime. The adapter is a field, created with the fragment, so it survives onDestroyView on purpose. setAdapter on a RecyclerView registers that RecyclerView's observer with the adapter. When the view is destroyed, nothing unregisters it. The adapter therefore keeps a path to the old RecyclerView and, through it, the whole destroyed view hierarchy. This lasts as long as the fragment, and a new view attaching to the same adapter does not remove the old observer. The AdView in the destroyed view is also never destroyed.

The third point is the refill. The existing comment already expects a second onActivityCreated call and avoids eighteen items by clearing first. That clear mutates the same list object the adapter was given earlier, and the adapter probably holds that reference rather than a copy. So the data it already shows is emptied and rebuilt behind its back before setNewData runs. The items are constant, so there is no reason to rebuild them per view.

I want the data built once, the view bound per view, and sound stopped at every point where the grid leaves the user's sight. I move the nine whistles.add calls into a new onCreate override. onCreate runs once per fragment instance, so the clear becomes unnecessary and goes away with its comment. The list still lives as long as the fragment, as the field comment says. The view work moves from onActivityCreated to onViewCreated. onActivityCreated is deprecated in androidx, and onViewCreated is the callback that actually pairs with each new view. Its body stays as it is from the "Initialize recycler view" comment onward: it attaches the adapter, sets the three-column layout, calls setNewData(whistles) and loads the ad. findCachedViewById still works there, because the fragment's view is set before onViewCreated is dispatched.

One alternative is to keep filling the list in the view callback and only fix the stopping. That leaves the mutate-while-held pattern in place for no gain. Another is to create a new adapter per view. That breaks the documented reason the adapter is a field: setUserVisibleHint must reach it before any view exists. I keep the single adapter and detach it instead.

For sound, I add onPause, which calls adapter.clearSounds() before super.onPause(). This covers home, recents, a dialog-style activity on top, and screen off. I also add onHiddenChanged, which calls clearSounds when hidden is true, mirroring the existing setUserVisibleHint rule. Becoming visible or unhidden still leaves the adapter alone, so nothing restarts by itself. The user taps again, as they do today after paging back. setUserVisibleHint itself is unchanged, and its "only the hidden case acts" comment stays true.

In onDestroyView I stop sounds first, because a view that is going away cannot show which item is playing. Then I look up the RecyclerView and the AdView through findCachedViewById, still before super and before clearViewCache. The fragment's view is still set during onDestroyView, so the lookups find the real views; I null-check them anyway, in line with the helper's contract. The RecyclerView gets setAdapter(null), which unregisters its observer from the long-lived adapter. The AdView gets destroy(), which is part of the ads library the file already uses. Finally super.onDestroyView() and clearViewCache() run as before, in the same order relative to each other.

There are a few edge cases. setUserVisibleHint can arrive before onCreate; the adapter is initialised at construction, so that stays safe. onPause may run for an offscreen page that has no sound playing; clearSounds is already called freely from the hint path, so calling it again with nothing playing is presumably harmless. When the view is recreated, onViewCreated attaches the same adapter to the new RecyclerView and calls setNewData with the same list, so the grid shows the same nine items. onCreate runs only once, so the list cannot grow.

Two examples show the difference. Take a fragment that is created, gets its view, and then has its view destroyed and recreated. Today the second onActivityCreated clears the list while the adapter holds it, re-adds nine items, and ends with nine. The first RecyclerView is still registered on the adapter. With the new lines, the list is filled once in onCreate with nine items and never touched again. The first RecyclerView is detached in onDestroyView, and the second is attached in onViewCreated, again with nine items. Second example: the user taps the hen item and presses home. Today onPause runs but no visibility hint arrives, so the hen keeps sounding. Now onPause calls clearSounds and it stops.

No caller is affected. MainActivity only calls TeaserFragment.Companion.newInstance(), which is unchanged. No public method of the fragment is renamed. The class header comment currently describes the onActivityCreated refill and the single clearSounds call, so I rewrite it to describe onCreate, onViewCreated, the four stop points and the teardown in onDestroyView. No new imports are needed: View, Bundle, RecyclerView and AdView are already imported.

A test should pin down the following, for example with a fragment scenario and a way to observe the adapter's clearSounds. Moving the fragment from resumed to started triggers clearSounds. Hiding it triggers clearSounds, and showing it does not. Recreating the view leaves the RecyclerView with exactly nine items. After the view is destroyed, the old RecyclerView's adapter is null.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of nine sound items above an ad. onActivityCreated refills the
- * whistles list, attaches the "teaser" WhistleAdapter to the RecyclerView and passes it the list.
- * setUserVisibleHint calls the adapter's clearSounds whenever the fragment is reported as not
- * visible to the user. The list and the adapter are fields, so they outlive a destroyed view,
- * while the view cache is emptied in onDestroyView.
+ * Shows a three-column grid of nine sound items above an ad. onCreate fills the whistles list
+ * once; onViewCreated attaches the "teaser" WhistleAdapter to each new RecyclerView, passes it the
+ * list and loads the ad. The adapter's clearSounds runs whenever the grid stops being in front of
+ * the user: when the fragment is reported as not visible, when it is hidden, when it pauses and
+ * when its view is destroyed. The list and the adapter are fields, so they outlive a destroyed
+ * view; the RecyclerView is detached from the adapter and the ad is destroyed in onDestroyView,
+ * before the view cache is emptied.
  */
 package com.coder.dogwhistle.fragment;
 
@@ -43,6 +45,41 @@
   private WhistleAdapter adapter = new WhistleAdapter("teaser");
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The list lives as long as the fragment and is filled exactly once here, so a recreated view
+    // is handed the same nine items without the list changing under the adapter.
+    whistles.add(
+        new WhistleItem(R.mipmap.voice_cat, R.mipmap.voice_cat_chenked, R.raw.cat)
+    );
+    whistles.add(
+        new WhistleItem(R.mipmap.voice_dog_whine, R.mipmap.voice_dog_whine_chenked, R.raw.dog_whine)
+    );
+    whistles.add(
+        new WhistleItem(R.mipmap.voice_gun_battle, R.mipmap.voice_gun_battle_chenked, R.raw.gun_sound)
+    );
+    whistles.add(
+        new WhistleItem(R.mipmap.voice_hen, R.mipmap.voice_hen_chenked, R.raw.hen)
+    );
+    whistles.add(
+        new WhistleItem(R.mipmap.voice_howl, R.mipmap.voice_howl_chenked, R.raw.howl)
+    );
+    whistles.add(
+        new WhistleItem(R.mipmap.voice_knockedoor, R.mipmap.voice_knockedoor_chenked, R.raw.knock_door)
+    );
+    whistles.add(
+        new WhistleItem(R.mipmap.voice_open_door, R.mipmap.voice_opendoor_chenked, R.raw.open_door)
+    );
+    whistles.add(
+        new WhistleItem(R.mipmap.voice_siren, R.mipmap.voice_siren_chenked, R.raw.tornado)
+    );
+    whistles.add(
+        new WhistleItem(R.mipmap.voice_ufo, R.mipmap.voice_ufo_chenked, R.raw.ufo)
+    );
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater,
       ViewGroup container,
@@ -77,39 +114,8 @@
   }
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-
-    // The list lives as long as the fragment. Clearing it first keeps a second onActivityCreated
-    // call from leaving eighteen items instead of nine.
-    whistles.clear();
-    whistles.add(
-        new WhistleItem(R.mipmap.voice_cat, R.mipmap.voice_cat_chenked, R.raw.cat)
-    );
-    whistles.add(
-        new WhistleItem(R.mipmap.voice_dog_whine, R.mipmap.voice_dog_whine_chenked, R.raw.dog_whine)
-    );
-    whistles.add(
-        new WhistleItem(R.mipmap.voice_gun_battle, R.mipmap.voice_gun_battle_chenked, R.raw.gun_sound)
-    );
-    whistles.add(
-        new WhistleItem(R.mipmap.voice_hen, R.mipmap.voice_hen_chenked, R.raw.hen)
-    );
-    whistles.add(
-        new WhistleItem(R.mipmap.voice_howl, R.mipmap.voice_howl_chenked, R.raw.howl)
-    );
-    whistles.add(
-        new WhistleItem(R.mipmap.voice_knockedoor, R.mipmap.voice_knockedoor_chenked, R.raw.knock_door)
-    );
-    whistles.add(
-        new WhistleItem(R.mipmap.voice_open_door, R.mipmap.voice_opendoor_chenked, R.raw.open_door)
-    );
-    whistles.add(
-        new WhistleItem(R.mipmap.voice_siren, R.mipmap.voice_siren_chenked, R.raw.tornado)
-    );
-    whistles.add(
-        new WhistleItem(R.mipmap.voice_ufo, R.mipmap.voice_ufo_chenked, R.raw.ufo)
-    );
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
 
     // Initialize recycler view.
     RecyclerView recyclerView = (RecyclerView) findCachedViewById(Resources.Id.recyclerView);
@@ -123,7 +129,29 @@
   }
 
   @Override
+  public void onPause() {
+    // Leaving the app, for example with the home button, brings no visibility hint, so a playing
+    // sound is stopped here as well.
+    adapter.clearSounds();
+
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
+    adapter.clearSounds();
+
+    // The adapter outlives the view; detaching it unregisters the old RecyclerView so the
+    // destroyed view hierarchy is not kept reachable through the adapter.
+    RecyclerView recyclerView = (RecyclerView) findCachedViewById(Resources.Id.recyclerView);
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    AdView adView = (AdView) findCachedViewById(Resources.Id.adView);
+    if (adView != null) {
+      adView.destroy();
+    }
+
     super.onDestroyView();
 
     clearViewCache();
@@ -135,6 +163,16 @@
 
     if (!isVisibleToUser) {
       // Only the hidden case acts; becoming visible leaves the adapter untouched.
+      adapter.clearSounds();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    if (hidden) {
+      // A fragment hidden by a transaction gets no visibility hint; showing it again does nothing.
       adapter.clearSounds();
     }
   }
